When the balance changes again while the displayed amount is still counting, the two counts overlap. The text jumps between them, and the amount label can fade while the newer count is still going. A running count also overwrites the "--" or no-internet text. Please keep a single count on screen. A further change should continue smoothly from the value shown, with the label giving the total change since the count began, or disappearing if that is zero. Going offline or hitting an error should end the count and hide its label. Isolated changes must look as they do today.

Every time refreshAccountBalanceTextView finds a balance different from oldAmount, it calls startIncrementAnimation, which creates a new IncrementTask and launches it with EXECUTE_PARALLEL. Nothing remembers that task. If a second change arrives before the first count is done, there are two tasks alive, and each writes its own steps into the same coinsTv through onProgressUpdate. The cause is simply that a count has no notion of having been replaced.

Take a balance of 100 that becomes 150, and suppose a count takes twenty steps, so each step adds 2.5. After eight steps the text shows 120. Now the balance becomes 180. Under the present lines oldAmount is already 150, so the second task starts at 150 and its first step writes 151.5, while the first task goes on with 122.5. The user sees the number leap between the low 120s and the low 150s at first, and then between the two climbing counts until the first count ends. With the new lines the second count starts from 120, covers 60 in twenty steps of 3, and the next value written is 123.

The label has a related fault. Each task, when it completes, asks for a fade-out of coinsAddTv 4000 ms later, without checking whether a newer change has put fresh text there. The fade meant for the "+50" can therefore take away the label of the later change early, possibly while its count is still moving.

A quieter variant needs no second change at all. If the handler announces an available state with an unchanged balance during a count, the else branch writes the final value at once, and the next step then pulls the text back to an intermediate one. In the example the text shows 120, then 150, then 122.5. That branch should leave a running count alone, because the count already heads for exactly that balance.

The texts that replace the balance suffer too. onStart writes "--" when there is no network, and onTransactionError writes the no-internet text, but a count in progress overwrites either with its next step and finally with the full balance. The user then sees a normal amount in a situation where the fragment deliberately wants to show none.

My approach is to remember the latest task in a field and let a task touch the views only while it is that latest one. Next to it I keep a flag that says whether the count is still moving, the value last shown by it, and the balance from which it began. The identity check and the flag are both needed: once a count has finished, its task must remain the current one so that its delayed fade still applies, yet a new change at that point has to begin a fresh count.

The obvious alternative is to cancel the old task through its base class. I don't know how SXAsyncTask treats cancellation, and even a cancelled task may have a step already queued for the UI thread, so I would need the identity check in onProgressUpdate anyway. With the check in place, a replaced worker probably just runs out its remaining steps without effect, which is harmless for a short animation. Another option is to queue the second count behind the first, but then the display trails further behind the real balance with every change.

The sound decision must stay tied to the balances and not to the value on screen. Suppose the text stands at 120 on its way to 150 and the balance drops to 130. The number still climbs from 120 to 130, but the user has lost coins, so the coin sound must stay silent, as it does now for any decrease. That is why startIncrementAnimation keeps its two int parameters for the comparison and picks the starting value of the task separately. The constructor of IncrementTask then has to accept a double, since a value on screen may well be fractional.

For the label I compute the difference against the balance at which the current count began. In the first example it reads "+80" after the second change, where today it reads "+30". That matches what the user watches, namely one movement from 100 to 180. When no count is running, the start is oldAmount, so an isolated change from 100 to 150 still gives "+50" and the same pulse as before.

A total of zero becomes possible with that rule: 100 goes to 150 and back to 100 before the count ends. Showing "+0" would be silly, so the label is hidden and not pulsed while the number counts back. Its animation has to be cleared first, because Android can keep drawing a view that still has one even after it is set to GONE. The delayed fade must also skip a label that is not visible, or the fade itself could make the hidden text flash up briefly.

Stopping a count because of an error or a missing network raises the question of what happens to its label. A stopped task never schedules its fade, so the label would stay forever unless something removes it. Hiding it together with the count is the sensible outcome, as an added amount beside "--" tells the user nothing. If the count is already finished, stopping does nothing, and the label fades on its usual schedule.

The stop must not lose the balance either. oldAmount is left as it is, so a later available state with the same balance goes to the else branch, finds no count running and writes the number directly. If the balance has changed by then, a new count starts from oldAmount, just as it would today. The flag is reset in the same place as the task reference so that neither path can mistake a stopped count for a moving one.

The view's lifetime matters as well. A count and its pending fade belong to the text views that exist when it starts, so I forget the task in onDestroyView. Late steps then write nothing, and a recreated view gets its plain balance from the next refresh without being held back by a stale flag. I keep the existing try block around the fade, since getActivity() can still return null if the fragment is detached at a bad moment.

ItemsActivity calls addToAccount, for instance with 200, and MoneyActivity only hides the button, so no signature they rely on is touched. A test should drive a fake handler from 100 to 150 and then to 180 mid-count, and check that the text never moves backwards, ends at 180.00 and carries "+80". Further cases worth pinning are the return to 100 with no label, an unchanged balance reported mid-count, an unavailable state mid-count whose error text survives, and a drop from 150 to 130 that plays no sound.

@@ -2,9 +2,10 @@
  * Shows the user's virtual money balance with a "more coins" button and animates each change of
  * that balance. onCreate reads the balance from the shared money handler and registers a listener.
  * Each STATE_AVAILABLE notification runs refreshAccountBalanceTextView, which compares the last
- * shown value with the handler's balance. It either counts the text up or down through
- * IncrementTask or writes the value directly. oldAmount and newAmount carry the last shown balance
- * between refreshes, and the listener stays registered until onDestroy.
+ * reported value with the handler's balance. It either counts the text up or down through
+ * IncrementTask, writes the value directly, or leaves a count alone that already heads for it.
+ * Only the latest IncrementTask may touch the views. oldAmount and newAmount carry the last
+ * reported balance between refreshes, and the listener stays registered until onDestroy.
  */
 package com.lornetor.sxfw.business.commerce.views.components;
 
@@ -49,6 +50,18 @@
 	/** The new account balance value */
 	private int newAmount = -1;
 
+	/** The latest count animation, only this one may touch the views */
+	private IncrementTask currentTask;
+
+	/** True while the current task still counts towards its end value */
+	private boolean counting = false;
+
+	/** The value the running count has brought on screen */
+	private double shownBalance;
+
+	/** The account balance from which the running count began */
+	private int countStartAmount;
+
 	/** The coins tv */
 	private TextView coinsTv;
 
@@ -139,9 +152,19 @@
 			 moneyHandler.refresh(false);
 		} else {
 			// Offline, "--" replaces the balance instead of showing a possibly outdated value.
+			// A running count would overwrite it, so that one has to end first.
+			stopCounting();
 			coinsTv.setText("--");
 		}
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running count and a pending fade out belong to the views which go away here.
+		currentTask = null;
+		counting = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -202,20 +225,46 @@
 		newAmount = moneyHandler.getBalance();
 
 		// For example, old 100 and new 150 animate from 100 to 150, show "+50" and pulse the
-		// label. Old 100 and new 100 only rewrite "100.00".
+		// label. If 180 arrives during that count, the text goes on from the value on screen to 180
+		// and the label becomes "+80". Old 100 and new 100 only rewrite "100.00".
 		if (oldAmount != -1 && oldAmount != newAmount) {
 			startIncrementAnimation(oldAmount, newAmount);
 
-			int addAmount = newAmount - oldAmount;
-			setAddCountViewText(addAmount);
-
-			SXAnimationUtils.startPulsateAnimation(getActivity().getApplicationContext(), coinsAddTv, 0);
-		} else {
+			// The label covers the whole count, not only the latest change.
+			int addAmount = newAmount - countStartAmount;
+			if (addAmount != 0) {
+				setAddCountViewText(addAmount);
+
+				SXAnimationUtils.startPulsateAnimation(getActivity().getApplicationContext(), coinsAddTv, 0);
+			} else {
+				// The changes cancelled each other out, so there is no amount to show.
+				hideAddCountView();
+			}
+		} else if (!counting) {
+			// A running count already heads for this balance and must not be interrupted.
 			setBalanceText(newAmount);
 		}
 
-		// Stored so that the next refresh diffs against what is now on screen.
+		// Stored so that the next refresh diffs against the balance handled here.
 		oldAmount = newAmount;
+	}
+
+	/**
+	 * End a running count at once and hide its label, so that it can not overwrite a text which is
+	 * set afterwards. Does nothing if the count is already finished.
+	 */
+	private void stopCounting() {
+		if (counting) {
+			currentTask = null;
+			counting = false;
+			hideAddCountView();
+		}
+	}
+
+	private void hideAddCountView() {
+		// A view with an animation may still be drawn although it is gone, so clear it first.
+		coinsAddTv.clearAnimation();
+		coinsAddTv.setVisibility(View.GONE);
 	}
 
 	private void setAddCountViewText(int addAmount) {
@@ -259,7 +308,17 @@
 			SXSound.getInstance(getActivity()).playSXFWSound(getActivity().getApplicationContext(), SXSound.SOUND_COINS_ADD);
 		}
 
-		IncrementTask incrementTask = new IncrementTask(oldBalance, newBalance);
+		// A count which is still running is continued from the value on screen. Otherwise a new
+		// count begins at the old balance.
+		if (!counting) {
+			countStartAmount = oldBalance;
+			shownBalance = oldBalance;
+		}
+
+		// Replacing the current task cuts the previous one off from the views.
+		IncrementTask incrementTask = new IncrementTask(shownBalance, newBalance);
+		currentTask = incrementTask;
+		counting = true;
 		incrementTask.executeTask(SXAsyncTask.EXECUTE_PARALLEL);
 	}
 
@@ -274,7 +333,7 @@
 		private double addCount;
 		private double intervalAddCount;
 
-		public IncrementTask(int startValue, int endValue) {
+		public IncrementTask(double startValue, int endValue) {
 			this.currentValue = startValue;
 			this.endValue = endValue;
 			// This difference is negative when the balance dropped, so the animation then counts
@@ -307,14 +366,25 @@
 
 		@Override
 		protected void onProgressUpdate(Double... values) {
-			setBalanceText(values[0]);
+			// A replaced or stopped count may still deliver steps, which must not reach the text.
+			if (currentTask == this) {
+				shownBalance = values[0];
+				setBalanceText(shownBalance);
+			}
 			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			setBalanceText(endValue);
-
+			if (currentTask == this) {
+				counting = false;
+				setBalanceText(endValue);
+				fadeOutAddCountLater();
+			}
+			super.onPostExecute(result);
+		}
+
+		private void fadeOutAddCountLater() {
 			SimpleWaitTask incrementWaitTask = new SimpleWaitTask();
 			// The label is faded out 4000 ms after the count ends. getActivity() returns null once
 			// the fragment is detached, so that exception is caught and logged.
@@ -322,6 +392,11 @@
 
 				@Override
 				public void waitTaskFinished() {
+
+					// The label belongs to a newer count by now, or it is already hidden.
+					if (currentTask != IncrementTask.this || coinsAddTv.getVisibility() != View.VISIBLE) {
+						return;
+					}
 
 					try {
 						// Fade out "+ value" label
@@ -332,7 +407,6 @@
 
 				}
 			});
-			super.onPostExecute(result);
 		}
 	}
 
@@ -343,6 +417,8 @@
 	private void onTransactionError() {
 		// Replaces the balance with the short no-internet error text when the handler reports
 		// STATE_UNAVAILABLE.
+		// A running count ends first, otherwise its next step would overwrite the error text.
+		stopCounting();
 		coinsTv.setText(R.string.error_no_internet_short_text);
 	}
 }
